The login form can only be submitted by clicking the Login button. Someone who types a username, tabs to the password field and presses Enter gets no response, so they have to reach for the mouse every time. Pressing Enter in either field should log in exactly as the button does. It should only do so when the button itself would be usable, meaning both fields hold text. Enter with a field still empty should do nothing, as clicking the disabled button does today. Server checking, the cookie and the event that follows a successful login must not change.

The form has two text fields that share one `KeyListener`. On every key release it calls `validate()`, which enables the `login` button only when `hasValue` is true for both `username` and `password`. The request to the server is built inline in the button's `SelectionListener`. It calls `App.getWebSiteService().login(...)` with the two values. On a `true` result it writes the "user" cookie and then fires `LoginEvent`. On `false` it shows the error text. The key listener never looks at which key was released, and nothing else can start the request, so Enter is just another key that triggers a revalidation.

That is the whole gap. The component already tracks whether a submission is allowed, through the enabled state of `login`, and it already knows how to submit. The two are simply never joined for the keyboard. A login form that ignores Enter is the awkward part, especially with `username.focus()` set at creation and on `refresh`, which clearly invites keyboard use.

My plan is to move the body of the selection handler into one protected method, `submitLogin()`. The button handler becomes a one-line call to it. The shared key listener, after it calls `validate()`, checks whether the released key is `KeyCodes.KEY_ENTER` and whether `login.isEnabled()`, and if both hold it calls the same method. That needs a single new import for `com.google.gwt.event.dom.client.KeyCodes`. `ComponentEvent.getKeyCode()` is how GXT exposes the key of the underlying DOM event.

I considered firing a synthetic click on the button instead of sharing a method. That would route through GXT's button event machinery for no real gain and would be harder to read. I also considered copying the async call into the key listener. That would split the "cookie before event" ordering rule across two places, and the existing comment warns about that ordering. One shared method keeps that comment, the error message and the `getErrorMessage()` override in exactly one spot. I keep the method `protected` to match `validate()` and `hasValue()`, so a subclass can hook it the same way.

Gating on `login.isEnabled()` instead of calling `hasValue` again matters. It ties the keyboard rule to the button rule, so whatever makes the button clickable also makes Enter work, and nothing more. Because `validate()` runs first in the same handler, the enabled state already reflects the text as it is at that key-up. For the Enter key itself this check changes nothing, because Enter does not change the text.

Some examples. Say the username is "demo" and the password is "secret", and the user presses Enter in the password field. Today `validate()` leaves the button enabled and nothing else happens. No request is sent. With the change, `validate()` enables the button, the Enter check passes, and `login("demo", "secret", ...)` is sent, just as a click would do. Now say the username is "demo" and the password is empty, and Enter is pressed in the username field. Both today and afterwards, `validate()` disables the button and no request goes out; afterwards the Enter check also fails. A password of only spaces still counts as a value, as the `hasValue` javadoc says. Enter then submits it, just as the button would.

There are some edge cases. Pressing Enter twice quickly can send two requests. That is the same as double-clicking the button today, and this feature does not try to change it. The listener refers to the `login` field even though the button is created after the listener. That is safe, because the listener only runs on real key events once the form is built. `refresh` resets both fields and calls `validate()`, which disables the button, so an Enter straight after a refresh does nothing until text is typed again. The comment saying key-up and `refresh()` are the only places that re-enable the button stays true, since the key path still only enables it through `validate()`.

A test should pin down three things. Enter with both fields filled sends exactly one `login` call with the field values. Enter with either field empty sends none. Any other key sends none even when both are filled. A test should also confirm that a successful result still sets the "user" cookie before `LoginEvent` fires, whichever path started it.

@@ -9,6 +9,7 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Cookies;
 
 import fenbetix.app.ui.client.App;
@@ -56,11 +57,15 @@
         formPanel.setBorders(false);
 
         // Both fields share this listener, so a key-up in either one re-evaluates both values
-        // together.
+        // together. Enter in either field submits the form, but only when the button is enabled.
         KeyListener listener = new KeyListener() {
             @Override
             public void componentKeyUp(ComponentEvent event) {
                 validate();
+                if (event.getKeyCode() == KeyCodes.KEY_ENTER && login.isEnabled())
+                {
+                    submitLogin();
+                }
             }
         };
 
@@ -82,26 +87,7 @@
         login.addSelectionListener(new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce) {
-                // the accounts are checked on the server
-                App.getWebSiteService().login(username.getValue(), password.getValue(), new ExtendedAsyncCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean valid) {
-                        if (valid)
-                        {
-                            // The cookie is written before LoginEvent is fired. Keep this order if
-                            // anything handling the event reads the "user" cookie.
-                            Cookies.setCookie("user", username.getValue());
-                            new LoginEvent().fire();
-                        } else {
-                            ErrorUtils.showError("Invalid username or password!");
-                        }
-                    }
-
-                    @Override
-                    public String getErrorMessage() {
-                        return "Cannot check the login. For more details please see application server logs!";
-                    }
-                });
+                submitLogin();
             }
         });
         formPanel.getButtonBar().setAlignment(Style.HorizontalAlignment.CENTER);
@@ -116,6 +102,34 @@
     protected void validate()
     {
         login.setEnabled(hasValue(username) && hasValue(password));
+    }
+
+    /**
+     * Sends the entered credentials to the server. Used by both the login button and the Enter
+     * key, so the two paths behave the same.
+     */
+    protected void submitLogin()
+    {
+        // the accounts are checked on the server
+        App.getWebSiteService().login(username.getValue(), password.getValue(), new ExtendedAsyncCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean valid) {
+                if (valid)
+                {
+                    // The cookie is written before LoginEvent is fired. Keep this order if
+                    // anything handling the event reads the "user" cookie.
+                    Cookies.setCookie("user", username.getValue());
+                    new LoginEvent().fire();
+                } else {
+                    ErrorUtils.showError("Invalid username or password!");
+                }
+            }
+
+            @Override
+            public String getErrorMessage() {
+                return "Cannot check the login. For more details please see application server logs!";
+            }
+        });
     }
 
     /**
